Re-reading a vendor from storage into its existing leaf currently marks that vendor as changed, just as a user's edit does, so it gets written back for nothing. Let callers bring a held vendor up to date with stored values without marking it changed; ordinary updates must keep marking it.

Once a leaf holds a vendor, setValue copies the vendor number, address, name and telephone number onto the held object and then always calls setIsDirtyFlag(true). That suits an edit. It does not suit values that have just come from storage, because the same call is the leaf's only method of its own for pushing them in and it flags the vendor as needing a write. The name of the flag and the way the organization node keeps a list of deleted vendors suggest a later flush that saves flagged vendors, so the result is probably a redundant write. I still have to check that flush to be certain.

I considered setting the flag only when a field really differs. That depends on how addresses and telephone numbers compare, and it could miss an edit: after a copy, both vendors share one address object, so a change made inside that object would look like no change. The caller knows where the values came from, so a separate method, refreshFromStored, states it plainly. setValue keeps its signature and its behaviour. Both paths use one private helper for the four fields, so a field added later cannot reach one and miss the other.

Take a held vendor 7 named "Acme" with a clear flag, and an incoming vendor 7 named "Acme Ltd". Today the leaf's only method of its own for this is setValue, which leaves the name "Acme Ltd" and the flag true. With refreshFromStored the name is also "Acme Ltd", but the flag stays false. Passing the same incoming vendor to setValue still gives true.

The refresh leaves the flag alone instead of clearing it, so a vendor already waiting to be written stays waiting. It does overwrite unsaved field values, though, so callers should not use it over edits they want to keep, and the comment says so. The held object keeps its identity, which matters to anyone who already obtained it through getValue. A test should pin down the four copied fields, the same instance afterwards, a clear flag staying clear, a set flag staying set, and setValue still setting it.

@@ -87,6 +87,28 @@
 
 
 //-------------------------------------------------------
+// refreshFromStored
+//
+// Brings the held vendor up to date with values that are already stored. Unlike setValue,
+// the vendor's dirty flag is left as it is. Unsaved field values are overwritten.
+//-------------------------------------------------------
+public void refreshFromStored(WSVendor stored){
+	copyFieldsFrom(stored);
+} //end refreshFromStored().
+
+
+//-------------------------------------------------------
+// copyFieldsFrom
+//-------------------------------------------------------
+private void copyFieldsFrom(WSVendor source){
+	value.setVendorNumber(source.getVendorNumber());
+	value.setAddress(source.getAddress());
+	value.setName(source.getName());
+	value.setTelephoneNumber(source.getTelephoneNumber());
+} //end copyFieldsFrom().
+
+
+//-------------------------------------------------------
 // performPrivateRootNodeInitializations
 //-------------------------------------------------------
 protected void performPrivateRootNodeInitializations(){
@@ -104,10 +126,7 @@
 	if (value == null){
 		value = (WSVendor)obj;
 	} else {
-		value.setVendorNumber(((WSVendor)obj).getVendorNumber());
-		value.setAddress(((WSVendor)obj).getAddress());
-		value.setName(((WSVendor)obj).getName());
-		value.setTelephoneNumber(((WSVendor)obj).getTelephoneNumber());
+		copyFieldsFrom((WSVendor)obj);
 		// Dirtiness is recorded on the vendor object itself, not through the leaf's setIsDirty as
 		// the trunk group leaf does.
 		value.setIsDirtyFlag(true);
